Serializing an object graph that contains a cycle ends in a StackOverflowError. Examples are a list that holds itself, a map that holds itself as a value, or a bean whose field points back to its parent. The codecs hand each element back to the writer, so the recursion never stops. The overflow is hard to diagnose, and callers cannot sensibly catch it.

Such graphs should instead be rejected with an ordinary IllegalArgumentException that names the offending class, the same way unsupported classes are rejected now. Graphs where one object is shared by several places without a cycle must keep serializing exactly as they do today.

Today toSerializable takes a non-null object and walks the serializer list. It returns the first non-null result from a serializer that supports the object's class. The container codecs call back into it for every element: CollectionCodec per element, MapCodec per value, ArrayCodec per slot, BeanCodec per field. Nothing records which objects are already being serialized. If an object is reachable from inside itself, the same call chain repeats until the thread's stack runs out.

Take an ArrayList `a` where `a.add(a)` has been done. toJson(a) calls toSerializable(a). CollectionCodec takes it and calls toSerializable(a) for its only element, which goes to CollectionCodec again, and so on. The result is a StackOverflowError, not a JSON string and not an exception in the style of the existing "Unsupported Class : " messages. A bean with a parent back-reference fails the same way through BeanCodec.

The fix is to track, per thread, the objects whose serialization is still in progress, which are the ancestors of the current call. If toSerializable is asked for one of those again, the graph is cyclic, and it throws IllegalArgumentException("Circular reference : " + object.getClass()). The thrown type is the same one callers already see for unsupported classes, so anyone who handles that failure handles this one too.

There are two places where the obvious approach is wrong. First, the set has to hold only objects currently being serialized, not every object ever seen. The same bean may legitimately sit in a list twice, or be shared by two fields. A "visited" set would reject that harmless graph, which serializes fine today. So each object goes in before its serializer runs and comes out in a finally block once it returns. Siblings never see each other, and only a true ancestor is flagged.

Second, the set must compare by identity. A HashSet would call hashCode and equals. For a list that contains itself, ArrayList.hashCode recurses forever, which is the very overflow this change exists to prevent. Equal but distinct beans would also be mistaken for one another. An IdentityHashMap avoids both problems, so I import it.

Because the codecs reach back through the static toSerializable rather than through a context object, the state has to live in a ThreadLocal. Passing it as a parameter would change the signature that the four codecs call. A ThreadLocal also keeps concurrent threads from interfering. The map is created by the outermost call on a thread and removed from the ThreadLocal when that outermost call finishes, whether it returns or throws. A failed call leaves nothing behind to poison the next one, and pooled threads do not keep a stale map. If the cycle exception is thrown deep down, each enclosing finally removes its own entry on the way out, so the map is empty by the time the outermost call clears it.

Simple types cannot contain anything, so they skip the bookkeeping and go straight to the serializer loop. TypeUtils.isSimpleType is already used by toJson, so this adds no new dependency, and boxed numbers and strings never get an identity-map entry. To keep the loop in one place, I move it into a private helper. Both branches call the helper, and the comment about serializers that return null moves with it. The fallback "Unsupported Class : " exception and the order in which serializers are tried stay unchanged. toJson needs no change: its comment that toSerializable returns non-null or throws still holds, and the cycle error simply propagates. The file's header comment gains a sentence about cycles being rejected.

Here is what the cases give. For the self-containing list `a`, the outer call registers `a`, CollectionCodec asks for `a` again, that call finds `a` in the map, and it throws "Circular reference : class java.util.ArrayList". For a list holding the same bean `b` twice, the first toSerializable(b) registers and then unregisters `b`. The second call finds the map without `b` and serializes it again, which gives the same two-map list as today. Maps reached through MapCodec values behave the same way. Keys are turned into strings and never recurse, so they cannot form a cycle.

Tests should pin down several things. A self-containing list, a self-containing map and a bean with a back-reference should each throw IllegalArgumentException rather than overflow the stack. A list containing one bean twice should still round-trip. A successful toJson call right after a failed cyclic one should work, which shows the thread-local state was cleared. toJson(null) returning null and the existing unsupported-class failure should be unaffected.

@@ -2,12 +2,16 @@
  * Converts objects into JSON text. toSerializable runs the first matching serializer from an
  * ordered list. toJson accepts only a simple type, a Collection or a Map from toSerializable, and
  * renders them with org.json.alipay.b.c, org.json.alipay.a and org.json.alipay.b respectively.
- * CollectionCodec calls toSerializable back for each element.
+ * CollectionCodec calls toSerializable back for each element. Because the codecs recurse through
+ * toSerializable, an object that is reached again from inside its own serialization (a cycle in
+ * the object graph) is rejected with an IllegalArgumentException instead of recursing until the
+ * stack overflows. Objects shared by several places without a cycle are serialized each time.
  */
 package json.codec;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,13 @@
      * serializer claims a class first.
      */
     private static List<JsonSerializer> serializers;
+
+    /**
+     * Objects whose serialization is under way on the current thread, keyed by identity. An object
+     * met again while it is still in this map is its own ancestor, so the graph has a cycle. Only
+     * the outermost toSerializable call creates and clears the map.
+     */
+    private static final ThreadLocal<Map<Object, Object>> inProgress = new ThreadLocal<Map<Object, Object>>();
 
     static {
         serializers = new ArrayList<JsonSerializer>();
@@ -62,18 +73,47 @@
         if (object == null) {
             return null;
         }
+        else if (TypeUtils.isSimpleType(object.getClass())) {
+            // Simple values contain nothing, so they cannot close a cycle.
+            return serialize(object);
+        }
         else {
-            // A serializer that supports the class but returns null lets later serializers try. If
-            // none produces a value, the class is rejected.
-            for (JsonSerializer serializer : serializers) {
-                if (serializer.supports(object.getClass())) {
-                    final Object o = serializer.serializeList(object);
-                    if (o != null) {
-                        return o;
-                    }
+            Map<Object, Object> ancestors = inProgress.get();
+            final boolean outermost = ancestors == null;
+            if (outermost) {
+                ancestors = new IdentityHashMap<Object, Object>();
+                inProgress.set(ancestors);
+            }
+            if (ancestors.containsKey(object)) {
+                if (outermost) {
+                    inProgress.remove();
+                }
+                throw new IllegalArgumentException("Circular reference : " + object.getClass());
+            }
+            ancestors.put(object, Boolean.TRUE);
+            try {
+                return serialize(object);
+            }
+            finally {
+                ancestors.remove(object);
+                if (outermost) {
+                    inProgress.remove();
                 }
             }
-            throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
         }
     }
+
+    private static Object serialize(final Object object) {
+        // A serializer that supports the class but returns null lets later serializers try. If
+        // none produces a value, the class is rejected.
+        for (JsonSerializer serializer : serializers) {
+            if (serializer.supports(object.getClass())) {
+                final Object o = serializer.serializeList(object);
+                if (o != null) {
+                    return o;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
+    }
 }
